Itinerary reporting counts some stations twice. When an itinerary has several paths, the stop where one path ends and the next begins belongs to both paths. If that stop is a central line station, its event is sent once for each path that contains it. The same happens to its departure or arrival event. This inflates the per-station counts for exactly the stations where people change trains. Each central line station in an itinerary should produce its events once, in the order it is first reached. Everything else should stay the same: event names, departure/arrival handling and the log lines.

Today `reportItineraryIfNecessary` runs a nested loop over `itinerary.getPaths()` and then over each path's `getStops()`. For every stop whose identifier is in `mCentralLineStations`, it builds an event name from the template that `openId` selects. It passes that name to `trackEvent` and logs it under `CENTRAL_LINE_PRIMO`. If the stop's identifier also equals the departure stop's identifier, it sends a `stationX_Departure` event. Otherwise, if it equals the arrival stop's identifier, it sends a `stationX_Arrival` event.

The comment inside the loop says plainly that "a stop found on several paths is reported once per path". That is a description of a defect, not a feature. An itinerary with a connection is made of consecutive paths. The connection stop is almost certainly the last stop of one path and the first stop of the next, so it is seen twice by the nested loop.

Nothing between the two loops remembers which identifiers were already reported. So every repeated appearance fires the full set of events again. The same applies to a stop that appears twice within a single path, though that is rarer.

Here is a concrete example. Take an itinerary opened with `SEARCH`, with paths [1, 2, 3] and [3, 4, 5], departure "1" and arrival "5". The current code emits, in order:

- station1_Search, station1_Departure
- station2_Search
- station3_Search, station3_Search
- station4_Search
- station5_Search, station5_Arrival

Station 3 is counted twice only because it is the change point. If "3" were also the departure, station3_Departure would be doubled as well.

Both the search screen and the add-to-favourites popup call this method. One passes `PrimoHelper.SEARCH` and the other `PrimoHelper.FAVOURITES`, so both kinds of events are skewed in the same way.

The behaviour I want is one report per distinct central line station per itinerary, in the order the station is first met while walking the paths. With the example above, the new output is:

- station1_Search, station1_Departure
- station2_Search
- station3_Search
- station4_Search
- station5_Search, station5_Arrival

That is the same sequence minus the duplicate. A station that shows up only once is reported exactly as before, with the same names, the same order and the same log lines.

The smallest fix would be a local `HashSet` of already-reported identifiers, checked inside the existing nested loop. That works, but it keeps the filtering, deduplication and emission tangled in four levels of nesting. It also leaves three copies of the same "replace X, trackEvent, Log.d" sequence.

I prefer to split the work in two. A private `collectCentralLineStops` walks the paths and gathers the matching identifiers into a `LinkedHashSet<String>`. The insertion order of that set keeps first-occurrence order, which is what keeps the event sequence identical for itineraries without repeats. A plain `HashSet` would lose that ordering, so it is not an option here.

`reportItineraryIfNecessary` then iterates the collected identifiers and does the departure/arrival comparison once per identifier. That needs a new `java.util.LinkedHashSet` import.

The three emission sites all do the same thing: substitute the identifier into a template, call `trackEvent` with null properties, and log under `CENTRAL_LINE_PRIMO`. I fold them into a private `reportCentralLineEvent(ctx, template, identifier)`. That is not a drive-by cleanup. The loop body is being rewritten around a different iteration variable anyway, and one helper makes it impossible for the three branches to drift apart.

The template strings, the `replace("X", ...)` substitution and the tag stay exactly as they are. The names produced are byte-for-byte the same, which matters because whatever consumes these events keys on the names.

I considered deduplicating on (path, stop) or on (identifier, event name) instead. Deduplicating on the identifier alone is right here. The departure/arrival decision depends only on the identifier and on the itinerary's own departure and arrival stops, not on which path the stop was seen in. So once an identifier is reported, every event it could produce has been produced.

The `else if` structure stays. An identifier that is both departure and arrival still gets only the departure event, as today. Changing that is a separate question from double counting.

There are a few edge cases to check.

- An invalid `openId` still makes `itineraryOpenToTag.get(openId)` return null. Now that null is passed into `reportCentralLineEvent`, and `template.replace` throws the same `NullPointerException` as before. It throws at the same moment: on the first central line stop, and not at all if there are none. The existing comment about `FAVOURITES`/`SEARCH` stays true and stays in place.
- Stops whose identifier is null are still skipped, because `mCentralLineStations.contains(null)` is false and such stops never enter the collected set.
- `getDepartureStop()` and `getArrivalStop()` are still called only inside the loop. An itinerary with no central line stops never touches them, just as now.

Two comments need updating. The comment above the departure/arrival check ends by promising one report per path, so that clause goes, and the examples "station14_Departure" and "station14_Arrival" stay. The file header says `reportItineraryIfNecessary` turns each match into event names, which becomes slightly misleading. I will say each distinct match, once per itinerary.

`reportCharlesDeGaulleIfNeeded` already breaks out on the first "5" and logs at most once per call, so it does not have this problem and I leave it alone.

A test should build an itinerary of two paths sharing a central line stop, such as [1, 2, 3] and [3, 4, 5] above. With `SEARCH`, it should assert that `trackEvent` receives the seven names in the order shown, and that station3_Search appears exactly once. A second case should make the shared stop the departure and check that its Departure event is also sent once. A third case should repeat an identifier within a single path. A last case should confirm that an itinerary with no central line stops produces no events and does not touch the departure or arrival stop.

@@ -1,8 +1,8 @@
 /*
  * Reports itinerary usage as log lines and named events. A static set of stop identifiers and a
  * map from how the itinerary was opened to an event template are built once.
- * reportItineraryIfNecessary walks every stop of every path and turns each match into event names
- * passed to trackEvent.
+ * reportItineraryIfNecessary walks every stop of every path and turns each distinct match, once per
+ * itinerary and in the order it is first reached, into event names passed to trackEvent.
  */
 package fr.bramero.rera.helper;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,31 +97,43 @@
 
 	public static void reportItineraryIfNecessary(Context ctx, Itinerary itinerary, int openId) {
 
+		// The stop where one path ends and the next begins belongs to both paths, so the central
+		// line stops are gathered first and each one is reported once per itinerary.
+		for (String identifier : collectCentralLineStops(itinerary)) {
+			// openId must be FAVOURITES or SEARCH, since any other key gives a null
+			// template and a NullPointerException; with SEARCH and stop "14" the name is
+			// "station14_Search".
+			reportCentralLineEvent(ctx, itineraryOpenToTag.get(openId), identifier);
+
+			// A matching stop that is also the departure adds "station14_Departure" for
+			// stop "14", or, if it is the arrival, "station14_Arrival".
+			if (identifier.equals(itinerary.getDepartureStop().getIdentifier())) {
+				reportCentralLineEvent(ctx, CENTRAL_LINE_DEPARTURE_STOP, identifier);
+			} else if (identifier.equals(itinerary.getArrivalStop().getIdentifier())) {
+				reportCentralLineEvent(ctx, CENTRAL_LINE_ARRIVAL_STOP, identifier);
+			}
+		}
+	}
+
+	/**
+	 * Returns the identifiers of the central line stops of all paths, each once, in the order
+	 * they are first reached.
+	 */
+	private static Set<String> collectCentralLineStops(Itinerary itinerary) {
+		Set<String> centralLineStops = new LinkedHashSet<String>();
 		for (Path p : itinerary.getPaths()) {
 			for (Stop s : p.getStops()) {
 				if (mCentralLineStations.contains(s.getIdentifier())) {
-					// openId must be FAVOURITES or SEARCH, since any other key gives a null
-					// template and a NullPointerException; with SEARCH and stop "14" the name is
-					// "station14_Search".
-					String eventName = itineraryOpenToTag.get(openId).replace("X", s.getIdentifier());
-					trackEvent(ctx, eventName, null);
-					Log.d("CENTRAL_LINE_PRIMO", eventName);
-
-					// A matching stop that is also the departure adds "station14_Departure" for
-					// stop "14", or, if it is the arrival, "station14_Arrival"; a stop found on
-					// several paths is reported once per path.
-					if (s.getIdentifier().equals(itinerary.getDepartureStop().getIdentifier())) {
-						eventName = CENTRAL_LINE_DEPARTURE_STOP.replace("X", s.getIdentifier());
-						trackEvent(ctx, eventName, null);
-						Log.d("CENTRAL_LINE_PRIMO", eventName);
-					} else if (s.getIdentifier().equals(itinerary.getArrivalStop().getIdentifier())) {
-						eventName = CENTRAL_LINE_ARRIVAL_STOP.replace("X", s.getIdentifier());
-						trackEvent(ctx, eventName, null);
-						Log.d("CENTRAL_LINE_PRIMO", eventName);
-					}
-
+					centralLineStops.add(s.getIdentifier());
 				}
 			}
 		}
+		return centralLineStops;
+	}
+
+	private static void reportCentralLineEvent(Context ctx, String template, String identifier) {
+		String eventName = template.replace("X", identifier);
+		trackEvent(ctx, eventName, null);
+		Log.d("CENTRAL_LINE_PRIMO", eventName);
 	}
 }
